A text sent to a group without a local placeholder stays out of the chat list until the server confirms it. On a slow connection the user sees nothing after pressing send, and two quick messages can end up in the order of their confirmations. Such a message should appear in the list as sending as soon as the SDK has stored it, then become sent in the same position, or show as failed if sending fails. It must never appear twice. Resends, sends with a local placeholder, the conversation-update event and the reload after an error should keep working as they do.

The callback gets three signals from the SDK and uses only two of them. onAttached has an empty body, so the moment when the SDK has stored the message locally and given it an id passes without effect. For a first send with a null localId, the only place a row reaches the view model's list is the list.add(fromMessage) call in onSuccess. Between pressing send and the server's answer, this class puts nothing on screen for that message.

Sends with a localId are different. The comment on that case speaks of a SENDING placeholder, so something else has already put a row there before the callback runs. Plain text has no such row, and the append on success is good evidence of that: if the sender added one too, every text would show twice. I still want to check the sending code for this, but it is probably so.

The second effect is ordering. Take an empty list and two quick texts, the first stored with id 41 and the second with id 42, where the server confirms 42 first. Under the present lines the list goes from empty to [42], then to [42, 41], both SENT and in the wrong order. With a row added at attach time it is [41 SENDING], then [41 SENDING, 42 SENDING]. The confirmation of 42 gives [41 SENDING, 42 SENT], and the confirmation of 41 gives both as SENT in the order they were written.

So onAttached is the natural place to add the row, and onSuccess has to update that row instead of appending another. The open question is how the later signals find it. Keeping the ChatMsg in a field of the callback is tempting, but the list can be reloaded while the send is under way, and a reload probably fills it with fresh objects. The remembered instance would then be an orphan and onSuccess would add a duplicate. The message id survives a reload, so I look the row up by id each time and keep the callback free of mutable state.

That makes one operation serve both moments: put this row in the list, replacing the one with the same id if there is one, and appending it otherwise. At attach time it normally appends, and if a reload has already brought the stored message in, it replaces that row. On success it normally replaces, and if no row is there it appends, which is exactly what happens today. Replacing the element, as opposed to only changing its status, also means the object in the list is the same one handed to addMessage, as it is now.

Both moments need the same ChatMsg apart from its status, so the construction in onSuccess moves into a private method that takes the id and the status. It keeps the GROUP type, the captured sent time, the current time as received time and the sender taken from the view model. The one thing I add is an explicit setMessage_id on the result. ChatMsg.Companion.fromMessage most likely copies the id from the Message already, but the lookup now depends on it, and I prefer not to rest that on an assumption.

Ids need some care. getMessage_id can be null on a placeholder, since the existing loop tests for that, so I compare through Integer.valueOf(messageId).equals, which is simply false for null. A Message that was never stored probably carries an id of zero or below, and several rows could share such a value. The lookup therefore refuses anything that is not positive, and onAttached adds no row in that case. onSuccess then appends, so a missing id costs the early row but never produces two rows or touches someone else's.

The failure path needs a matching step. Today onError logs and calls refreshList(true), and that was enough while no row existed. Once there is a SENDING row, it would keep claiming to be in progress until the reload finishes, and for good if the reload does not succeed. So onError first marks the row FAILED and posts the list, then reloads as before. With id 41 alone in the list and a failure, the present code has no row of its own to correct, while the new code shows [41 FAILED] and then whatever the reload brings.

I considered dropping the reload for this case, since the row is already right. I keep it because it is the present behaviour for every error, and the stored state probably remains the authority on what the conversation contains. I also considered binding placeholders to their id in onAttached. The loop in onSuccess selects placeholders by a null message_id, so setting the id early would stop it from matching, and that path already shows a row from the start. Resends and sends with a localId are thus left out of both the attach step and the failure marking.

A null list is treated differently in the two early places. onSuccess insists on a list through Intrinsics.checkNotNull, and I leave that alone. In onAttached the send is still in progress, and throwing there would be a new way for it to go wrong, so the method just returns when there is no list yet. In onError the lookup answers -1 for a null list, and the code goes straight on to the reload.

Two things change for code around this class. Observers of listData now receive a post at attach time and one more on a failure, and they can see SENDING on a row that already has an id. The UpdateConversation event and addMessage still happen only on success. I also assume the SDK delivers the three callbacks on one thread, as the plain ArrayList already requires for the present append to be safe; that is worth confirming.

A test should drive the callback with a fake view model. Attach followed by success must leave one row, SENT, at its original index, including with the two ids confirmed in reverse. Success without attach must append one row. A list replaced between attach and success by one holding the same id must still end with a single row. A failure must leave the row FAILED and trigger one reload. Attaching a resend, a send with a localId or a message with id 0 must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of sending a text message into one group, identified by groupImId rather
  * than by the view model's own target. On success it builds a GROUP Message for that id and turns
- * it into a ChatMsg marked SENT. It then reloads the view model's list, appends the row, or
+ * it into a ChatMsg marked SENT. It then reloads the view model's list, puts the row in it, or
  * patches the matching placeholders. Every success posts an UpdateConversation event for groupImId
  * and passes the ChatMsg to the view model. Errors are logged and the list is reloaded.
+ * A first send without a localId has its row in the list from onAttached on: marked SENDING there,
+ * replaced by the SENT one on success, marked FAILED on error. The row is found by message id.
  */
 package app.vm.coroutine;
 
@@ -34,6 +36,10 @@
     public final TextMessage message;
     public final ChatVM vm;
     public final String content;
+    /**
+     * Local path of the placeholder already in the list, or null when there is none and this
+     * callback shows the row itself.
+     */
     public final String localId;
     public final long sentTime;
 
@@ -51,11 +57,37 @@
         this.content = content;
     }
 
+    /**
+     * Builds the list row of this send with the given id and status.
+     */
+    private ChatMsg buildRow(int messageId, Message.SentStatus status) {
+        // The type is always GROUP, even when the view model is in private mode.
+        Message obtain = Message.obtain(this.groupImId, Conversation.ConversationType.GROUP, this.message);
+        Intrinsics.checkNotNullExpressionValue(obtain, "obtain(groupImId, Conver\u2026versationType.GROUP, msg)");
+        obtain.setMessageId(messageId);
+        // The sent time is the value captured when the send began; the received time is now.
+        obtain.setSentTime(this.sentTime);
+        obtain.setReceivedTime(System.currentTimeMillis());
+        obtain.setSenderUserId(String.valueOf(this.vm.getUser().getRealId()));
+        ChatMsg row = ChatMsg.Companion.fromMessage(obtain);
+        // findRow relies on the id.
+        row.setMessage_id(messageId);
+        row.setSent_status(status);
+        return row;
+    }
+
     @Override
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         Intrinsics.checkNotNull(message);
         // The error code's value and message are logged as null when no code is given.
         LogUtils.e("==========消息发送出错 message_id:" + message.getMessageId() + " ,resend:" + this.resend + " ,value:" + ((Object) (errorCode == null ? null : Integer.valueOf(errorCode.getValue()))) + " ,message:" + ((Object) (errorCode == null ? null : errorCode.getMessage())));
+        ArrayList<ChatMsg> list = this.vm.listData.getValue();
+        int index = findRow(list, message.getMessageId());
+        // The row shown by onAttached must not stay SENDING while the list reloads.
+        if (this.localId == null && !this.resend && index >= 0) {
+            list.get(index).setSent_status(Message.SentStatus.FAILED);
+            this.vm.listData.postValueAndSuccess(list);
+        }
         this.vm.refreshList(true);
     }
 
@@ -64,25 +96,16 @@
         // Throws if the SDK passes no message, before anything is logged.
         Intrinsics.checkNotNull(message);
         LogUtils.i("==========消息发送成功，message_id: " + message.getMessageId() + " ,resend: " + this.resend);
-        // The type is always GROUP, even when the view model is in private mode.
-        Message obtain = Message.obtain(this.groupImId, Conversation.ConversationType.GROUP, this.message);
-        Intrinsics.checkNotNullExpressionValue(obtain, "obtain(groupImId, Conver\u2026versationType.GROUP, msg)");
-        obtain.setMessageId(message.getMessageId());
-        // The sent time is the value captured when the send began; the received time is now.
-        obtain.setSentTime(this.sentTime);
-        obtain.setReceivedTime(System.currentTimeMillis());
-        obtain.setSenderUserId(String.valueOf(this.vm.getUser().getRealId()));
-        ChatMsg fromMessage = ChatMsg.Companion.fromMessage(obtain);
-        fromMessage.setSent_status(Message.SentStatus.SENT);
+        ChatMsg fromMessage = buildRow(message.getMessageId(), Message.SentStatus.SENT);
         // Resends reload the list; only first sends edit it.
         if (this.resend) {
             this.vm.refreshList(true);
         } else {
             ArrayList<ChatMsg> list = this.vm.listData.getValue();
-            // resend is false at this point, so a null localId alone chooses appending a new row.
+            // resend is false at this point, so a null localId alone chooses the row from onAttached.
             if (this.localId == null && !this.resend) {
                 Intrinsics.checkNotNull(list);
-                list.add(fromMessage);
+                putRow(list, fromMessage, message.getMessageId());
             } else {
                 Intrinsics.checkNotNull(list);
                 String str = this.content;
@@ -111,6 +134,35 @@
 
     @Override
     public void onAttached(Message message) {
+        ArrayList<ChatMsg> list = this.vm.listData.getValue();
+        // Without a valid id the row could not be found again; onSuccess appends it then.
+        if (this.localId != null || this.resend || list == null || message == null || message.getMessageId() <= 0) {
+            return;
+        }
+        putRow(list, buildRow(message.getMessageId(), Message.SentStatus.SENDING), message.getMessageId());
+        this.vm.listData.postValueAndSuccess(list);
+    }
 
+    /**
+     * Replaces the row with the given id, or appends the new one if there is none.
+     */
+    private static void putRow(ArrayList<ChatMsg> list, ChatMsg row, int messageId) {
+        int index = findRow(list, messageId);
+        if (index >= 0) {
+            list.set(index, row);
+        } else {
+            list.add(row);
+        }
+    }
+
+    private static int findRow(ArrayList<ChatMsg> list, int messageId) {
+        if (list != null && messageId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Integer.valueOf(messageId).equals(list.get(i).getMessage_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
